History rows for pages that have no title show an empty title line, so the most prominent text in the row says nothing. Such a row should instead be titled with the site's host, or with the full address if there is no host. Rows with a real title must stay as they are.

When an item is present, the binding copies getHistoryTitle straight into ItemSubtitle, which, despite its name, is the string that ends up in titleText. Nothing checks whether that string holds anything readable. A page saved with a null, empty or whitespace-only title therefore gives a blank heading, while the address goes only to subtitleText and the thumbnail loader. Untitled pages probably do get into history, for instance when a load is interrupted or the page declares no title.

I want the fallback here because this is where the title and the address are both at hand, and because the fallback is purely a display choice. Changing what the item returns could affect search or storage elsewhere. Using the whole address as the heading every time would repeat the line below it, so the host is the better label. The whole address is used only when Uri finds no host. ItemTitle itself stays untouched, so the subtitle and the thumbnail still receive the full address.

Take a null title with the address about:blank. Today ItemSubtitle is null and the heading is empty; afterwards it is about:blank, since that address has no host. An untitled page with an ordinary https address and a path gets just the host part as its heading. A title of "News" gives "News" both before and after.

Uri.parse does not accept null, so a missing address has to skip parsing; the heading then stays empty, as there is nothing to show. A file address with three slashes can give an empty host rather than null, so both count as no host. The fallback sits inside the Item null check, so a null item still leaves the strings null. The comment describing which getter feeds which view has to mention the fallback. A test should pin down null, blank and real titles, an address without a host, and a null address.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,12 +97,20 @@
         // null to ImageLoader.setImage.
         if ((dirtyFlags & 5) != 0) {
             if (Item != null) {
-                // Views are fed as follows: getHistoryTitle into titleText, getHistoryTime into
-                // dateText, and getHistoryUrl into subtitleText and the thumbnail loader.
+                // Views are fed as follows: getHistoryTitle into titleText (with a fallback taken
+                // from the URL, see below), getHistoryTime into dateText, and getHistoryUrl into
+                // subtitleText and the thumbnail loader.
                 ItemSubtitle = Item.getHistoryTitle();
 
                 ItemTitle = Item.getHistoryUrl();
                 ItemDate = Item.getHistoryTime();
+
+                // A page with a blank title is headed by the host of its URL, or by the whole URL
+                // when that has no host (about:blank, for example).
+                if (ItemSubtitle == null || ItemSubtitle.trim().isEmpty()) {
+                    String host = ItemTitle != null ? Uri.parse(ItemTitle).getHost() : null;
+                    ItemSubtitle = TextUtils.isEmpty(host) ? ItemTitle : host;
+                }
             }
         }
         // The listener object never changes and reads mCallbacks when a tap arrives, so it is
